When a submitted form contains a malformed parent phone and the account has no phone yet, the binding is skipped but the user only sees the plain success toast. Tell the user that the phone was not bound and why, so they know to correct it.

After a successful submit, the present code normalizes the value of `validPhoneState` and skips binding in two different situations: `AskRecordUtils.hasPhone` accepts `boundPhoneState`, or the candidate fails `phonePattern`. Both end in the same short toast, 认证提交成功, followed by `done.run()`. In the first situation that text is right, because the account already has a phone. In the second the account stays without one, and a user who mistyped a digit gets no hint of it.

I keep the skip condition as it is and only distinguish the reason inside that branch. Rejecting a malformed phone before the submit would be the other option, but it would block profiles that are accepted today, and the profile itself is already saved at this point. So the submit still counts as a success and the callback still runs; only the toast differs. The choice goes into a small private helper in the companion object, which keeps the branch short. The new text uses `Toast.LENGTH_LONG` because it is longer and asks the user to act on it.

An empty phone field also fails the pattern, presumably, but there the user entered nothing that could be corrected, so I keep the plain success text. I test blankness on the text as entered, not on the normalized value, because `normalizePhone` may reduce an entry without digits to an empty string, and such an entry should still be reported. The result of `hasPhone` goes into a local, so the condition and the helper use the same answer.

Take an empty `boundPhoneState`, which `hasPhone` probably rejects, and an entered phone of 12345, which probably fails `phonePattern`. Today the toast is 认证提交成功; afterwards it is 认证已提交，账号手机号没能绑上：手机号格式不正确. With a blank entry, or with an account phone that `hasPhone` accepts, the toast remains 认证提交成功. A test should pin down these three cases and check that the callback runs once in each.

@@ -378,14 +378,16 @@
                         return UnitResult.INSTANCE
                     }
                     // The phone to bind is read from validPhoneState and normalized.
-                    parentPhone = AskRecordUtils.normalizePhone(validPhoneState.getValue() as String)
+                    val enteredPhone = validPhoneState.getValue() as String
+                    parentPhone = AskRecordUtils.normalizePhone(enteredPhone)
                     // Binding is skipped when AskRecordUtils.hasPhone accepts boundPhoneState or
                     // the candidate fails phonePattern; the submit still counts as a success and
-                    // the callback runs.
-                    if (AskRecordUtils.hasPhone(boundPhoneState.getValue() as String) ||
+                    // the callback runs, but the toast reports a phone that could not be used.
+                    val accountHasPhone = AskRecordUtils.hasPhone(boundPhoneState.getValue() as String)
+                    if (accountHasPhone ||
                         !AskRecordUtils.phonePattern.matches(AskRecordUtils.normalizePhone(parentPhone))
                     ) {
-                        Toast.makeText(appContext, "认证提交成功", Toast.LENGTH_SHORT).show()
+                        showBindSkipped(appContext, accountHasPhone, enteredPhone)
                         done.run()
                         return UnitResult.INSTANCE
                     }
@@ -418,6 +420,16 @@
     }
 
     companion object {
+        // Toast for a successful submit that skipped binding. A malformed phone is reported only
+        // when the account has none yet; a blank entry keeps the plain success text.
+        private fun showBindSkipped(context: Context, accountHasPhone: Boolean, enteredPhone: String) {
+            if (accountHasPhone || TextChecks.isBlank(enteredPhone)) {
+                Toast.makeText(context, "认证提交成功", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, "认证已提交，账号手机号没能绑上：手机号格式不正确", Toast.LENGTH_LONG).show()
+            }
+        }
+
         // Keeps only the digits and dots of a JSON value; empty when the key is missing, null or blank.
         @JvmStatic
         fun numericText(json: JSONObject, key: String): String {
